The plan dialog only fills in its title, tip and button text when the banner reports a page selection. The plan it opens on can therefore appear with whatever the layout contains, and a lone plan may never get its own texts. The dialog should show the first plan's title, tip and button text as soon as it opens, and keep following the selected page afterwards.

The title, the tip state and the button text of the dialog are written in one place only, inside onPageSelected. That makes them correct after a page change, but nothing gives them values for the page the dialog opens on. The code relies on the banner announcing that page by itself. The listener is also registered after banner.setAdapter has run, so a selection made while the adapter is being set would already be over. As far as I know, the banner library forwards selections only once scrolling has begun, so the opening page is probably never reported. This should be checked against the library version in use.

The case that matters most is a list with a single plan. There is no second page to move to, so onPageSelected probably never runs and the three views keep their layout defaults for as long as the dialog is open. Take one plan for which isComplete returns true. Under the present lines, tvTitle and tvConfirm are untouched at opening. With the new lines, ivTips.setSelected receives false, tvConfirm reads "好的,我会努力的", and tvTitle gets the result of getTitle for that plan's cycle time. With a single plan for which isComplete returns false, ivTips becomes selected and the button reads "好的,我知道了", again without any swipe.

I considered registering the listener before setAdapter. That is a smaller change, but it still depends on the library deciding to report the starting page, which is exactly the assumption that looks unsafe. Calling onPageSelected by hand would need the listener held in a variable and would pretend that an event took place. I prefer to move the three assignments into a small method, showWish, which takes a plan and the three views. The dialog calls it for wishList.get(0) right after the adapter is set, and the listener calls it for each selected position. Both paths then apply the same rules and cannot drift apart.

Index 0 is the right starting page because the comment in onPageSelected says positions index wishList directly, and I know of no other start position being configured. The early call does need at least one element. The dialog is probably only built for a non-empty list, and that condition has to hold from now on. If the banner does report position 0 later, showWish simply writes the same values again, so nothing is harmed. The tip has to be set before the button text, since the text is read back from ivTips.isSelected(), and I keep that order.

A test should open the dialog with one plan and check the title, the tip state and the button text before any interaction, once for a complete plan and once for an incomplete one. A second test should use two plans that differ in cycle time and completion, check the opening values, move to the second page and back, and expect the texts to follow each time.

@@ -174,6 +174,9 @@
 		View ivTips = inflate.findViewById(R.id.iv_tips);
 		Banner banner = inflate.findViewById(R.id.banner);
 		banner.setAdapter(new WishListDialogBannerAdapter(wishList));
+		// The page the dialog opens on is filled in here, because the listener below only covers
+		// selections reported after it is registered.
+		showWish(wishList.get(0), tvTitle, ivTips, tvConfirm);
 		banner.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,12 +187,7 @@
 			public void onPageSelected(int position) {
 				// Position indexes wishList directly, so the banner pages must match the list
 				// order one to one.
-				WishListBean wishListBean = wishList.get(position);
-				tvTitle.setText(getTitle(wishListBean.getCycleTime()));
-				// The tip is selected when no status of the plan is complete, and the button text
-				// below is read back from that selected state.
-				ivTips.setSelected(!isComplete(wishListBean));
-				tvConfirm.setText(ivTips.isSelected() ? "好的,我知道了" : "好的,我会努力的");
+				showWish(wishList.get(position), tvTitle, ivTips, tvConfirm);
 			}
 
 			@Override
@@ -208,6 +206,18 @@
 	}
 
 	/**
+	 * Writes the title, tip state and button text of one plan into the dialog views. Used for the
+	 * first plan when the dialog is built and for every page selected afterwards.
+	 */
+	private void showWish(WishListBean wishListBean, TextView tvTitle, View ivTips, TextView tvConfirm) {
+		tvTitle.setText(getTitle(wishListBean.getCycleTime()));
+		// The tip is selected when no status of the plan is complete, and the button text
+		// below is read back from that selected state.
+		ivTips.setSelected(!isComplete(wishListBean));
+		tvConfirm.setText(ivTips.isSelected() ? "好的,我知道了" : "好的,我会努力的");
+	}
+
+	/**
 	 * A plan counts as complete if any one of its five status strings is "1"; a null status fails
 	 * equals and counts as not done.
 	 */
